Several assertions in the string-helper tests pass the helper's result as the expected value and the literal as the actual value. The checks still pass or fail correctly, but when one fails the message reports the output as what was expected and the wanted text as what was received. That sends whoever reads it the wrong way. Every affected assertion should state the intended value first.

JUnit 3's assertEquals(message, expected, actual) reads its second argument as the reference value and its third as the value produced. In testfilterChars, all six assertions pass the filtered string st1 (or unicode1) second and the literal third. testCleanString does the same with cleanString's return value. testStringSimilarity passes stringSimilarity's result second and the constants 0.50, 0.0 and 1.0 third. The equality checks are symmetric, so every test still passes or fails correctly. The fault is in the diagnosis. If filterChars stopped trimming, the first case would report "expected:< Embedded spaces removed > but was:<Embedded spaces removed>". That reads as if the spec wanted a leading and a trailing space and the code dropped them, which is the opposite of what happened. For the similarity case, a result of 0.33 would be reported as expected 0.33 but was 0.5, which suggests the constant is wrong.

Most of the rest of the file already follows the correct order. testgetSuffix, testfillin, testescapeText, testshaDigest, testparseFile and testfirstLetterUC all put the literal or known value before the call, so the swapped calls are the inconsistent ones. Several alternatives come to mind: switching to a different assertion helper, wrapping results in local variables, or renaming messages. None of them is needed. The smallest correct change is to swap the last two arguments in each affected call. Every message string and every compared value stays as it is. The double overload for similarity also takes the tolerance last, so 0.005 and 0.001 stay in their positions and only the first two numeric arguments trade places.

There are two regions to touch. The first is the run of assertions inside testfilterChars, from "Embedded spaces" through "Bad Chars2". The second covers the three cleanString checks and the three stringSimilarity checks, which sit next to each other. I leave the editDistance print alone. Its expected value is not written anywhere in these lines, and the header comment explicitly says it is only printed. Asserting it would mean guessing a number.

For the Unicode case I put unicode2, the hand-built reference, first and unicode1, the filtered value, second. For "c3 failed" the reference is testString itself, since the sentence is expected to come back unchanged. It goes first, and the cleanString call on its char array goes second. In the sim 3 case, both strings are t3 and the expected value is 1.0, which moves to the front like the others.

Nothing a caller sees changes. This is test code only, and every pass or fail outcome is the same as before. Only the wording of a failure message changes. For example, a cleanString that returned "!@    ssdsds dsdsd " would now be reported as expected "!     ssdsds dsdsd " but was "!@    ssdsds dsdsd ", which names the real culprit.

@@ -19,32 +19,32 @@
         // whitespace into one space, so the three inner spaces here become one.
         String st1 = "  Embedded   spaces removed ";
         st1 = StringTools.filterChars(st1);
-        assertEquals("Embedded spaces" , st1, "Embedded spaces removed");
+        assertEquals("Embedded spaces" , "Embedded spaces removed", st1);
 
         st1 = "Line 1\n Line 2";
         st1 = StringTools.filterChars(st1);
-        assertEquals("Embedded newlines" , st1, "Line 1 Line 2");
+        assertEquals("Embedded newlines" , "Line 1 Line 2", st1);
 
         st1 = " ~!@#$%^&*()_+`-={}|[]\\:\";'<>?,./   ";
         st1 = StringTools.filterChars(st1);
-        assertEquals("Embedded punct." , st1, "~!@#$%^&*()_+`-={}|[]\\:\";'<>?,./");
+        assertEquals("Embedded punct." , "~!@#$%^&*()_+`-={}|[]\\:\";'<>?,./", st1);
 
         // Non-ASCII characters are kept as they are; only the double and triple spaces are
         // collapsed and the trailing space is trimmed.
         String unicode1 = "Chinese Tao  \u9053"+"Japanese   Yen\u00a5 ";
         unicode1 = StringTools.filterChars(unicode1);
         String unicode2 = "Chinese Tao \u9053"+"Japanese Yen\u00a5";
-        assertEquals("Unicode chars" , unicode1, unicode2);
+        assertEquals("Unicode chars" , unicode2, unicode1);
         
         st1 =  "<HTML> head ";
         st1 = StringTools.filterChars(st1,"<>");
-        assertEquals("Bad Chars1" , st1, "HTML head");
+        assertEquals("Bad Chars1" , "HTML head", st1);
         
         // Removing the backtick and the bar leaves "ls a*  ", and its trailing spaces are then
         // trimmed.
         st1 =  "ls `a*|  ";
         st1 = StringTools.filterChars(st1,"`|");
-        assertEquals("Bad Chars2" , st1, "ls a*");
+        assertEquals("Bad Chars2" , "ls a*", st1);
     }
 
     // Test the getsuffix for a file name  
@@ -152,24 +152,24 @@
         String testString="!@!@@ ssdsds dsdsd ";
         // After the first punctuation mark, each following mark in the run becomes a space and the
         // length stays the same: "!@!@@" turns into "!" and four spaces.
-        assertEquals("c1 failed",StringTools.cleanString(testString.toCharArray()),"!     ssdsds dsdsd ");
+        assertEquals("c1 failed","!     ssdsds dsdsd ",StringTools.cleanString(testString.toCharArray()));
         testString = "...page 45";
         // Likewise "..." keeps one dot and two spaces, so the string stays 10 characters long.
-        assertEquals("c2 failed",StringTools.cleanString(testString.toCharArray()),".  page 45");
+        assertEquals("c2 failed",".  page 45",StringTools.cleanString(testString.toCharArray()));
         testString = "A test sentence. A second test sentence.";
-        assertEquals("c3 failed",StringTools.cleanString(testString.toCharArray()),testString);
+        assertEquals("c3 failed",testString,StringTools.cleanString(testString.toCharArray()));
     }  
     // Below is a simple test for the stringSimilarity method
     public void testStringSimilarity(){
         String t1 = "A test string";
         // The strings share two words, test and string, out of four distinct words across both,
         // and 0.5 is expected.
-        assertEquals("sim 1 failed",StringTools.stringSimilarity(t1,"Another test string"),0.50,0.005);
+        assertEquals("sim 1 failed",0.50,StringTools.stringSimilarity(t1,"Another test string"),0.005);
         // test that nothing in common
         String t2 = "A test string with nothing in common.";
-        assertEquals("sim 2 failed",StringTools.stringSimilarity(t2,"no words"),0.0,0.001);
+        assertEquals("sim 2 failed",0.0,StringTools.stringSimilarity(t2,"no words"),0.001);
         String t3 = "A test string with everything in common.";
-        assertEquals("sim 3 failed",StringTools.stringSimilarity(t3,t3),1.0,0.001);
+        assertEquals("sim 3 failed",1.0,StringTools.stringSimilarity(t3,t3),0.001);
         String s1 = "t A test string a big";
         String s2 = "A test string h improvement";
         double val = StringTools.editDistance(s1, s2);
